A path that starts with "!" stands for a property name, and both reading and writing through a focus object turn it into the stored DB path first. Validation does not: it hands the raw "!" text to the path validator as if it were a DB path. Validation relative to a focus object or objref should accept property names and describe the stored path, and an unknown name should raise the error that a read raises. A "!" with no name behind it should get that same error in reading, writing and validating, not a string index failure. Absolute paths stay as they are.

This class serves two kinds of path relative to a focus object: an ordinary DB path, and a property-name path marked by a "!" at position 0. Reading and writing both test for that mark in their loops and replace the entry with the result of readPropNamePath before the DBDatapath object sees it. Validation has no such test. Its focus object branch and its objref branch both pass path straight to DBPathValidation.validatePath.

The cause is where the rule lives. The test for "!" is written out inside the read loop and again inside the write loop, and nothing else in the class offers it. Validation was free to skip the rule, and it did. The result is that a path which reads and writes correctly cannot be checked in the form its author wrote it, which defeats much of the point of validating before use.

Take `!"case_title"` against a focus object, and suppose prop_name stores the path `title` for that name and table. A read reduces the text to `case_title`, finds `title` and reads that. Validation at present sends the thirteen characters of `!"case_title"`, mark and quotes included, to DBPathValidation. With the change it sends `title`, so the description that comes back is about the field a read would really use.

For a plain DB path such as `title` nothing moves. indexOfCharIgnoreInsideQuotes does not give 0, so the path goes on unchanged, and DBPathValidation receives the same three arguments as today. The same holds for a path with a "!" further along, or with one inside quotes, because I keep the comparison with 0 exactly as the two loops have it.

I could copy the test into validatePath a third and fourth time, once per branch. That would work today, but it repeats the arrangement that let validation fall out of step. I prefer one private method, resolvePropNamePath, that takes a session, a focus object and a path and gives back the DB path. The read and write loops then call it for each index, and what counts as a property name is decided in a single place.

Another option is to push the whole array loop into the shared method. The write loop also sets retObjs to null at each index, and validation has one path and no array, so a method for a single path fits all three users better. The loops keep their shape and still assign into strPaths, which matters because the read side is documented as leaving the resolved paths in the caller's array. Validation works on a String and alters nothing that its caller holds.

Validation has two ways to arrive at a focus object: the context supplies one, or an objref string is turned into one through fromClarifyId. Both need the same two steps, resolve and then validate. I put those steps in a small validateFocusPath method and have both branches call it, so an objref context cannot end up with different rules from a real focus object. In both cases the table for the lookup comes from the focus object that is passed in.

Absolute paths are deliberately left out. A property name only has meaning together with a table, and readPropNamePath gets that table from the focus object. An absolute path brings no such object, so there is nothing to look the name up by. Inventing a way to write the table into the path would be a new syntax, which is a separate decision. I state this in the comment on validatePath so the limit is plain to anyone who calls it.

Sending more input through readPropNamePath exposes a weakness there. For a path that is just `!`, the mark is removed and strPropName is empty. lastIndexOf then gives -1, and -1 plus 1 equals the length 0, so the condition holds and substring(0, -1) throws a StringIndexOutOfBoundsException. The path `!"` ends the same way, since its only quote is taken off as the opening one. Half-typed input like this is just what a validator is likely to meet, so I cannot route validation through the method and leave that in.

The remedy is to strip a closing quote only when one was found, that is when nIndex is at least 0. For `!` the condition becomes false, the empty name goes on to the lookup, and the lookup reports it like any other name it does not find. For `case_title"` the index is 10 and the length 11, so the quote is stripped as before. For `case_title` the index is -1, and the old test already failed because 0 is not 10. Only the empty name behaves differently, and it does so for reading and writing too, which is wanted.

An unknown property name needs a decision. Validation could swallow the failure and return null, but null would not tell the caller whether the name is missing or the path is bad. Letting the lookup's own error through gives the message a read would give for the same path, and it keeps validation from approving something that cannot be read. A caller that validates "!" paths will therefore see that error where it used to see whatever DBPathValidation made of the raw text.

I know of a caller in the data path handler that creates this class directly and calls validatePath with a session, and the class is also named there as a string. The class name, the public signature and the Object result therefore all stay. I expect DBPathValidation has no handling of "!" itself, though that still has to be checked. Even if it has some, it would now be given a resolved path without the mark, so the two should not clash.

The cost is a lookup whenever a property name is validated, and a later read of the same path does its own lookup again. I accept that. Ordinary DB paths pay only for the character test, and holding on to resolved names would raise questions about when stored paths change that this work does not need to answer.

Tests should pin that `!"case_title"` and `!case_title` validate to the same description as the stored path, both with a focus object and with an objref string. A plain DB path, and one with "!" after position 0, should reach the validator untouched. An unknown name should raise the same error from validating as from reading. The paths `!` and `!"` should raise that error from reading, writing and validating, with no index exception. An absolute path should validate as it does now.

@@ -35,14 +35,8 @@
                 .createObj("Clarify.DBDataPath");
         try {
             for (int nIndex = 0; nIndex < strPaths.length; nIndex++) {
-                // Only a '!' at position 0 marks a property-name path. A '!' later in the path, or one
-                // inside quotes, leaves the entry as a DB path.
-                if (DataPathContextVo.indexOfCharIgnoreInsideQuotes(
-                        strPaths[nIndex], '!') == 0) {
-                    // we have a property name path, not a DB path
-                    strPaths[nIndex] = readPropNamePath(cboSession,
-                            focusObjs[nIndex], strPaths[nIndex]);
-                }
+                strPaths[nIndex] = resolvePropNamePath(cboSession,
+                        focusObjs[nIndex], strPaths[nIndex]);
             }
             Object[] retVal = dBPath.readItems(cboSession, strPaths, focusObjs,
                     contextMap);
@@ -67,12 +61,8 @@
         try {
             for (int nIndex = 0; nIndex < strPaths.length; nIndex++) {
                 retObjs[nIndex] = null;
-                if (DataPathContextVo.indexOfCharIgnoreInsideQuotes(
-                        strPaths[nIndex], '!') == 0) {
-                    // we have a property name path, not a DB path
-                    strPaths[nIndex] = readPropNamePath(cboSession,
-                            focusObjs[nIndex], strPaths[nIndex]);
-                }
+                strPaths[nIndex] = resolvePropNamePath(cboSession,
+                        focusObjs[nIndex], strPaths[nIndex]);
             }
             dBPath.writeItems(cboSession, strPaths, focusObjs, vals, flags,
                     contextMap);
@@ -80,6 +70,45 @@
             dBPath.release();
         }
         return retObjs;
+    }
+
+    /**
+     * Validates a path relative to a focus object. A property-name path is resolved first, so the
+     * result describes the stored DB path that a read or write of the same path would use.
+     * <p>
+     * @param cboSession The current session object.
+     * @param focusObject The object that the path is relative to.
+     * @param strPath The path as passed by the caller.
+     * @return An object value describing the DB path that was validated.
+     */
+    private Object validateFocusPath(Session cboSession,
+            FocusObject focusObject, String strPath) {
+        // An unknown property name raises its error here, before any validation takes place.
+        String strDBPath = resolvePropNamePath(cboSession, focusObject,
+                strPath);
+        return DBPathValidation.validatePath(cboSession, focusObject,
+                strDBPath);
+    }
+
+    /**
+     * Gives the DB path to use for a path relative to a focus object. A DB path is returned as it
+     * is, and a property-name path is replaced by the path stored for that name. Reading, writing
+     * and validating all decide here, so a path means the same in each of them.
+     * <p>
+     * @param cboSession The current session object.
+     * @param focusObject The object whose table the property name belongs to.
+     * @param strPath The path as passed by the caller.
+     * @return The DB path to use with the focus object.
+     */
+    private String resolvePropNamePath(Session cboSession,
+            FocusObject focusObject, String strPath) {
+        // Only a '!' at position 0 marks a property-name path. A '!' later in the path, or one
+        // inside quotes, leaves it as a DB path.
+        if (DataPathContextVo.indexOfCharIgnoreInsideQuotes(strPath, '!') != 0) {
+            return strPath;
+        }
+        // we have a property name path, not a DB path
+        return readPropNamePath(cboSession, focusObject, strPath);
     }
 
     /**
@@ -105,7 +134,9 @@
                 strPropName = strPropName.substring(nIndex + 1);
             }
             nIndex = strPropName.lastIndexOf('\"');
-            if ((nIndex + 1) == strPropName.length()) {
+            // An empty name has no closing quote to strip. It goes on to the lookup, which reports
+            // it like any other name that is not found.
+            if (nIndex >= 0 && (nIndex + 1) == strPropName.length()) {
                 strPropName = strPropName.substring(0, nIndex);
             }
 
@@ -413,6 +444,13 @@
     /**
      * validatePath Is called from the DataPath object when the path is to be validated.
      * <p>
+     * A path relative to a focus object or an objref may be a DB path or a property-name path such
+     * as !"case_title". For a property name the stored DB path is validated and described, and a
+     * name that can't be found raises the same error as reading it.
+     * <p>
+     * An absolute path has no focus object to supply the table of a property name, so it is
+     * validated as written.
+     * <p>
      * @param session The current session object.
      * @param path The data path name to be validated.
      * @param pathContext The Object that is the main context for the path.
@@ -446,7 +484,7 @@
             }
         
             if (DataPath.isFocusObject(focusObj)) {
-                retObject = DBPathValidation.validatePath((Session) session,(FocusObject)focusObj, path);
+                retObject = validateFocusPath((Session) session, (FocusObject) focusObj, path);
             } else if (focusObj instanceof String) {
                 // we have objref
                 // we have to put this in a focus object
@@ -454,7 +492,7 @@
                 ((com.dalvatec.sam.FocusObjectImpl) focusObject).fromClarifyId((String) focusObj);
 
                 // now we have a focus object, we can use the db item to access
-                retObject = DBPathValidation.validatePath((Session) session, focusObject, path);
+                retObject = validateFocusPath((Session) session, focusObject, path);
             } 
             else {
                SamBase.throwError(new CoreRuntimeException(LStr.make("DP_JDBC_INVALID_REF_PATH")));
